Only one component at a time can wait for pending database writes to finish. Registering a completion callback silently replaces any callback already waiting, so if two screens each ask to be told when the write queue drains, the first one is never notified and can be left waiting forever. A callback that registers again from inside its own completion handler is also lost. We want every registered waiter to be notified once when the queue empties, in the order they registered. A component should also be able to withdraw its own wait without cancelling anyone else's.

Completion notification is held in a single field, mCallback, and setCallback simply assigns it. When handleAsyncDbTask finds mDbBuffer empty, it calls mCallback.onCompleted() if the field is set and then nulls it. The contract is one-shot and fires at the end of a drain, which is the right idea, but there is only one slot. Any second registration before the drain ends overwrites the first. The earlier caller gets nothing. There is no error and no later retry, because the field is already null by the time the next drain ends.

The one slot clearly matters in practice, because the write path is shared. Panel editing, widget setup and design import all push records through the same queue. PanelMakerMain implements DecoDb.Callback, so at least one screen already waits on it. Once another component wants to wait on the same drain, the two would race for the field. The order of the two lines in the empty-queue branch adds a quieter loss. onCompleted runs first and the field is nulled after. If a callback calls setCallback from inside onCompleted, for example to wait for a follow-up batch, that new registration is wiped at once.

My plan is to replace the field with a list of waiting callbacks. setCallback keeps its name and signature so existing callers still compile. It now adds the callback instead of replacing the slot. If the same instance is registered twice before a drain ends, it keeps one entry, so a screen that registers on each action is still called once. Passing null used to clear the slot, so null now clears every waiting callback. That keeps its meaning of "cancel the wait". A new removeCallback withdraws a single callback, for a component that goes away while others keep waiting. Without it, the only way out would be setCallback(null), which would now cancel other components' waits too.

The notification moves into a small private helper that handleAsyncDbTask calls in place of the old three lines. The helper copies the list, clears the original, and then calls onCompleted on each entry of the copy in registration order. Clearing before calling fixes the re-registration loss. A callback that adds itself during onCompleted lands in the now-empty list and waits for the next drain. Iterating a copy also means that a callback which calls setCallback or removeCallback during notification cannot upset the loop.

I considered keeping the single field and having setCallback wrap both old and new callbacks in a composite Callback. That is harder to withdraw from selectively and hides the order. I also considered firing a callback at once when nothing is being written. I rejected that: callers may register before they queue their writes, and an early call would report completion before the writes even exist. The rest of the empty-queue branch stays as it is. mDbWriting still becomes false, and sendDecoDBWritingBroadcast still runs after the callbacks, so the broadcast and getDbWriting behave as before.

Here is one example. Suppose A registers, then B registers, and five writes are queued. Today only B's onCompleted runs when the last batch finishes, and A's never runs. After the change, A runs and then B runs, both from the same empty-queue branch, and the list is empty afterwards. In a second example, A registers twice and then calls removeCallback(A) before the drain ends. Nothing fires for A, and any other waiter is still called.

There are some edge cases. contains and remove on the list use equals. Callback implementors such as view classes use identity equality, so duplicates are detected by instance, which is what I want. removeCallback with null or an unregistered callback is a no-op. The list is touched only on the thread that calls setCallback and on the one that runs onPostExecute. Today these are the same UI thread as the old field's, so I add no locking. destroy() does not clear the list, and neither did the old code clear mCallback, so behaviour there is unchanged.

The class header comment currently says that a one-shot callback runs when the queue empties. It needs to say that all registered one-shot callbacks run. The comment on setCallback must describe the add, de-duplicate and null-clears semantics instead of a plain assignment. The field gets a short javadoc saying each entry is called once in order and then dropped.

A test should pin down several things. Two distinct callbacks registered before a drain are both called once, in registration order. The same instance registered twice is called once. removeCallback stops exactly one callback. setCallback(null) stops all of them. A callback that re-registers inside onCompleted is called again after the next drain and not during the current one. The test should also check that after notification the list is empty, so a later drain with no new registrations calls nobody.

The change stays inside the completion mechanism. Nothing about queueing, batching, row id assignment, the broadcast intent or the design-file save flow is affected. The design-file save has its own separate callback and is left alone.

@@ -3,8 +3,8 @@
  * 99 is custom, and 100 or more is deco. Every change is applied to the cache at once and queued
  * for a content provider. The queue is drained in order by one AsyncTask at a time, in batches of
  * 10, 5, 3 or 1 records. Two fixed-size occupancy lists track which row ids are taken for custom
- * and deco records, so new rows get the lowest free id. When the queue empties, a one-shot
- * callback runs and a broadcast is sent. A second flow writes the records of the scratch group
+ * and deco records, so new rows get the lowest free id. When the queue empties, every registered
+ * one-shot callback runs and a broadcast is sent. A second flow writes the records of the scratch group
  * NO_WIDGET_GROUP_ID to a private JSON design file with a preview image, then removes that group
  * from the cache.
  */
@@ -111,7 +111,11 @@
 	 * True from the first batch of a drain until the queue is found empty.
 	 */
 	private boolean mDbWriting = false;
-	private Callback mCallback;
+	/**
+	 * Components waiting for the current drain to end; each is called once, in registration
+	 * order, and then dropped.
+	 */
+	private ArrayList<Callback> mCallbacks = new ArrayList<Callback>();
 	private DesignFileSaveCallback mDesignFileSaveCallback;
 	boolean mShowProgress;
 
@@ -133,8 +137,24 @@
 	}
 
 	public void setCallback(Callback callback) {
-		// One-shot: handleAsyncDbTask calls it when it finds the queue empty and then clears it.
-		mCallback = callback;
+		// One-shot: every registered callback is called once when handleAsyncDbTask finds the
+		// queue empty and is then dropped. Registering the same instance twice keeps one entry;
+		// null withdraws every waiting callback.
+		if (callback == null) {
+			mCallbacks.clear();
+			return;
+		}
+		if (!mCallbacks.contains(callback)) {
+			mCallbacks.add(callback);
+		}
+	}
+
+	public void removeCallback(Callback callback) {
+		// Withdraws one waiting callback without touching the others; unknown or null callbacks
+		// are ignored.
+		if (callback != null) {
+			mCallbacks.remove(callback);
+		}
 	}
 
 	public interface Callback {
@@ -1166,10 +1186,7 @@
 		} else {
 			// Reached when the queue is empty, either after the last batch or on a call with
 			// nothing queued.
-			if (mCallback != null) {
-				mCallback.onCompleted();
-				mCallback = null;
-			}
+			notifyCallbacks();
 			mDbWriting = false;
 			sendDecoDBWritingBroadcast();
 		}
@@ -1181,6 +1198,19 @@
 			if (mDbBuffer.size() > 0) {
 				mDbBuffer.remove(0);
 			}
+		}
+	}
+
+	private void notifyCallbacks() {
+		// The list is emptied before any callback runs, so a callback that registers itself again
+		// inside onCompleted waits for the next drain instead of being dropped.
+		if (mCallbacks.isEmpty()) {
+			return;
+		}
+		ArrayList<Callback> callbacks = new ArrayList<Callback>(mCallbacks);
+		mCallbacks.clear();
+		for (int i = 0; i < callbacks.size(); i++) {
+			callbacks.get(i).onCompleted();
 		}
 	}
 
